When the device is offline, this screen still reads the cached page, parses the seasons, adds the movie entry and runs the UI tasks. Only afterwards does it swap in the no-internet layout. Offline opens should show that layout straight away and skip that wasted work.

Right now onCreate does all of its work first. It reads the extras, then either adds the single movie EpisodeItem and runs UiRunnable, or reads the cached response file, parses it with Jsoup and runs SeasonsLoadedTask. Only at the very end does it ask ConnectivityManager for the active network and call setContentView(R.layout.no_internet) if there is none. runOnUiThread runs its task immediately on the main thread, so those tasks have already filled views that the new layout throws away a moment later. Any loading they start probably targets detached views. The check is in the wrong place, not wrong in itself.

I keep the same connectivity test, the same no_internet layout and the same exception handling, and move the test to just after the insets block. If there is no network it sets the layout and returns. The result goes into a local isConnected that starts true and is only overwritten inside the try. An exception therefore still leaves the normal screen in place, as it does today. I considered skipping setContentView(R.layout.activity_episeod) entirely when offline. I keep it, so the insets call still runs on the content view in the same order as before.

After an early return, the view fields, the intent-derived strings and itemAdapter stay null. The sort action already skips the refresh when itemAdapter is null, so pressing it only reverses an empty episodes list. The old check at the end goes away, so the layout is never replaced twice. The class comment that describes the late check has to be updated to match.

Take an offline start with type "movie". Today episodes holds one entry and UiRunnable runs, then no_internet replaces the screen. After the move, no_internet shows, episodes stays empty and nothing is posted. Take an offline start with a series type. Today the cached file is read and parsed and SeasonsLoadedTask runs with the document. After the move none of that happens. When online, both branches behave as before. A test should assert that with no active network, episodes is empty and the no_internet layout is shown.

@@ -4,8 +4,8 @@
  * storage, parses the season tabs with Jsoup, and picks the season last saved under this
  * detailUrl. It then posts a SeasonsLoadedTask with the parsed document. The spinner callbacks
  * swap its background between an open and a closed drawable. The sort menu item reverses episodes
- * in place and refreshes the adapter. The connectivity check at the end of onCreate can replace
- * the layout after that work has already run.
+ * in place and refreshes the adapter. When there is no active network, onCreate shows the
+ * no_internet layout right after applying insets and returns before any of that work runs.
  */
 package com.dravinor.day.Server_RO.Activity;
 
@@ -112,6 +112,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             WindowHelper.enableEdgeToEdge(getWindow());
             AppUtils.applyInsets(1, findViewById(android.R.id.content));
+        }
+        // Check connectivity before any parsing or UI tasks run, so an offline start shows the
+        // no_internet layout without building a screen that would be thrown away.
+        boolean isConnected = true;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            isConnected = activeNetwork != null && activeNetwork.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!isConnected) {
+            setContentView(R.layout.no_internet);
+            return;
         }
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
@@ -197,16 +211,6 @@
            // other.
            runOnUiThread(new SeasonsLoadedTask(this, seasonItems, defaultIndex, serieDataList, sharedPreferences, doc,3));
         }
-        try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-            if (!isConnected) {
-                setContentView(R.layout.no_internet);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
 
